The crop screen tests cover only a few paths. A square crop and the Original ratio are each tried once. Turning is checked with the editor flow only, and never together with a ratio crop. Results from the next screen are checked only for the cut-out flow. Nothing shows that Original with no turn hands on the whole photo untouched, that turns which cancel out leave the photo as it was, or that a square crop after a turn is centred on the turned photo. The editor flow's Cancel and OK results are also untested. Cover these cases so the crop-and-turn behaviour is pinned down for both flows.

Today the tests build a 400x300 red photo with a 10x10 blue block at the top left and a green column at x 50. They put it in `MainActivity.bitmap`, set `MainActivity.flagForid`, and drive `CropActivity` through Robolectric. There are three cases. The first is a 1:1 crop in the cut-out flow, which must open `After_Crop` and leave a 300x300 bitmap starting at x 50. The second is a right turn with the Original ratio in the editor flow, followed by two left turns. The third is Cancel, plus cancelled and OK results from the next screen, with the flag set to true only.

That leaves several real gaps. The Original ratio is only ever checked after a turn, so no case shows that Original with no turn hands on the full photo. Turns are only checked where they leave a net change. No case shows that a right and a left, or four rights, bring the photo back exactly. A ratio crop is never combined with a turn, so nothing shows which axis the square crop is centred on once the photo is standing upright. The result handling is only exercised after Done in the cut-out flow. The editor flow, which goes to `ImageEditingActivity`, could handle a returned RESULT_OK differently and nothing would notice.

I want one test per gap, built from the same marked photo, so each expectation can be derived from coordinates rather than guessed. I add no new views or ids. Every click uses ids the tests already press: `lll_1_1`, `lll_Original`, `buttonRotateRight`, `buttonRotateLeft` and `buttonDone`. Inventing other ratio ids would mean relying on resources I have not confirmed exist.

Each new case compares both sides of the resulting bitmap, so I add a small static helper, `assertSize(width, height)`, that asserts both dimensions of `MainActivity.bitmap`. The square test's two separate width and height asserts become one call to it. That is the same pair of checks, so nothing is loosened. The rotation test keeps its own asserts as they are, because it checks width and height at different points on purpose.

For Original without a turn in the cut-out flow, the expected outcome is the untouched photo. The next screen is `After_Crop`, the size is 400x300, and (5, 5) is blue. (50, 150) is green, (51, 150) is red, and the far corner (399, 299) is red. If the Original option ever shaved even a pixel off the left, the green column would move off x 50 and the green check at (50, 150) would catch it. If it cut the bottom or right, the 400x300 size check would fail.

For turns that cancel out, I use the editor flow. A right then a left with Original gives back a 400x300 bitmap with blue at (5, 5). The existing rotation test already relies on turns adding up across several Done presses without re-selecting the ratio, so the same activity can then take four more right turns and a second Done. Four rights make a whole turn, so the result must again be 400x300, with blue at (5, 5) and green at (50, 150). Under a rotation that only kept the last turn, or that turned the image the wrong way on the second pass, the blue block would show up in another corner and (5, 5) would read red.

The square crop after a turn is where the coordinates matter most. A right turn maps (x, y) to (299 - y, x), so the 400x300 photo becomes 300x400. The green column at x 50 becomes a full-width row at y 50. A centred 1:1 crop of 300x400 is 300x300 and starts at y = (400 - 300) / 2 = 50, so that green row lands exactly on y 0 of the result. Row y 1 is red. The blue block sits at x 290..299, y 0..9 of the turned photo, which lies above the crop. So (295, 5) of the result maps back to (295, 55) of the turned photo and must be red. With a crop that was centred horizontally instead, or applied before the turn, the green line would not sit on row 0 and the test would fail.

These turned-crop expectations assume the crop window is re-centred when the ratio is chosen after a turn. The existing tests already press a ratio after a turn and expect a full-size result, so that is probably how the screen behaves. I order the clicks the same way, turn first and ratio second, to match.

For the editor flow's results, I mirror the existing cut-out case. Done must start `ImageEditingActivity`, checked through the intent's component. A RESULT_CANCELED from it must leave the crop screen open. Pressing Done again must open the editor again. That second check matters because `getNextStartedActivity` consumes intents, so a fresh one proves Done still works after coming back. A RESULT_OK must then finish the crop screen and pass RESULT_OK on through `getResultCode`. I keep the cut-out case untouched, since it already pins down Cancel.

I also considered folding the new expectations into the existing tests, for instance by adding the square-after-turn check to the rotation test. That would tangle the reasoning about which bitmap `MainActivity.bitmap` holds at each point, because every Done replaces it. Separate tests, each starting from a freshly built photo via `open`, keep each set of coordinates self-contained and each failure easy to read.

The header comment and the class Javadoc describe what the file covers, so they need to follow. The header now mentions turns that cancel out, the square crop after a turn, and that results are checked for both next screens. The Javadoc now says an OK result from either next screen closes the crop screen. The existing comments in the changed tests stay true, since the coordinates they describe do not change. No existing assertion is dropped or weakened, and the new imports are not needed, because `ShadowActivity`, `Intent`, `Activity` and `Color` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen on a small marked photo and checks the bitmap left in MainActivity.bitmap
  * after Done. The blue corner and the green column show where the crop started and which way the
- * photo turned. The flow flag chooses which screen Done opens, and results from that screen either
- * close the crop screen or leave it open.
+ * photo turned, including turns that cancel out and a square crop taken after a turn. The flow flag
+ * chooses which screen Done opens, and results from either screen (the cut-out screen or the
+ * editor) close the crop screen or leave it open.
  */
 package shimmer.photo.effect.citadel;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The crop screen: ratio options and rotation cut the photo handed on by Done; Cancel and results close it. */
+/** The crop screen: ratio options and rotation cut the photo handed on by Done; Cancel and an OK result from either next screen close it. */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
@@ -56,6 +57,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks both sides of the photo Done left in MainActivity.bitmap. */
+    private static void assertSize(int width, int height) {
+        assertEquals(width, MainActivity.bitmap.getWidth());
+        assertEquals(height, MainActivity.bitmap.getHeight());
+    }
+
     @Test
     public void squareRatioOpensCutOutWithSquareCrop() {
         CropActivity activity = open(true);
@@ -63,12 +70,25 @@
         assertEquals(After_Crop.class.getName(), done(activity));
         // A 1:1 crop of a 400x300 photo is 300x300, centred, so it starts at x = (400 - 300) / 2 =
         // 50.
-        assertEquals(300, MainActivity.bitmap.getWidth());
-        assertEquals(300, MainActivity.bitmap.getHeight());
+        assertSize(300, 300);
         // The green column at x 50 lands on x 0, and x 1 is red, which proves the crop starts
         // exactly at 50.
         assertEquals(Color.GREEN, MainActivity.bitmap.getPixel(0, 150));
         assertEquals(Color.RED, MainActivity.bitmap.getPixel(1, 150));
+    }
+
+    @Test
+    public void originalRatioKeepsWholePhotoForCutOut() {
+        CropActivity activity = open(true);
+        activity.findViewById(R.id.lll_Original).performClick();
+        assertEquals(After_Crop.class.getName(), done(activity));
+        // The original ratio with no turn keeps the full 400x300 photo, so every mark stays where
+        // it was drawn: blue in the corner, green only at x 50, red everywhere else.
+        assertSize(400, 300);
+        assertEquals(Color.BLUE, MainActivity.bitmap.getPixel(5, 5));
+        assertEquals(Color.GREEN, MainActivity.bitmap.getPixel(50, 150));
+        assertEquals(Color.RED, MainActivity.bitmap.getPixel(51, 150));
+        assertEquals(Color.RED, MainActivity.bitmap.getPixel(399, 299));
     }
 
     @Test
@@ -94,6 +114,41 @@
     }
 
     @Test
+    public void turnsThatCancelOutLeaveThePhotoAsItWas() {
+        CropActivity activity = open(false);
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        activity.findViewById(R.id.lll_Original).performClick();
+        assertEquals(ImageEditingActivity.class.getName(), done(activity));
+        // A right and a left add up to no turn, so the blue block is still at the top left.
+        assertSize(400, 300);
+        assertEquals(Color.BLUE, MainActivity.bitmap.getPixel(5, 5));
+
+        // Four more right turns make a whole turn, which again leaves the photo as drawn.
+        for (int i = 0; i < 4; i++) activity.findViewById(R.id.buttonRotateRight).performClick();
+        done(activity);
+        assertSize(400, 300);
+        assertEquals(Color.BLUE, MainActivity.bitmap.getPixel(5, 5));
+        assertEquals(Color.GREEN, MainActivity.bitmap.getPixel(50, 150));
+    }
+
+    @Test
+    public void squareCropAfterRightTurnIsCentredOnTheTurnedPhoto() {
+        CropActivity activity = open(false);
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.lll_1_1).performClick();
+        assertEquals(ImageEditingActivity.class.getName(), done(activity));
+        // The turned photo is 300x400 and the green column at x 50 becomes a row at y 50. A
+        // centred 1:1 crop starts at y = (400 - 300) / 2 = 50, so the green row lands on y 0.
+        assertSize(300, 300);
+        assertEquals(Color.GREEN, MainActivity.bitmap.getPixel(150, 0));
+        assertEquals(Color.RED, MainActivity.bitmap.getPixel(150, 1));
+        // The blue block at x 290..299, y 0..9 of the turned photo lies above the crop, so
+        // (295, 5) comes from (295, 55) and is red.
+        assertEquals(Color.RED, MainActivity.bitmap.getPixel(295, 5));
+    }
+
+    @Test
     public void cancelOrOkResultClosesOtherResultKeepsOpen() {
         CropActivity activity = open(true);
         activity.findViewById(R.id.buttonCancel).performClick();
@@ -112,4 +167,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    @Test
+    public void editorResultsCloseTheCropScreenOnlyOnOk() {
+        CropActivity activity = open(false);
+        activity.findViewById(R.id.buttonDone).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
+        // Coming back from the editor keeps the crop screen open, and Done opens the editor again.
+        shadow.receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(ImageEditingActivity.class.getName(), done(activity));
+        // RESULT_OK from the editor closes the crop screen and passes RESULT_OK on as well.
+        shadow.receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
 }
